The JMS post activity can only send text messages. Whatever is in "data" goes through the template's message converter, so a flow has no way to post to a queue whose consumers expect a BytesMessage with a known encoding. Those consumers cannot be served without a custom activity.

Flows should be able to ask for a bytes body through the activity's parameters and choose the charset, with UTF-8 as the default. Existing flows that set neither parameter must keep sending exactly what they send today. A bad type or charset should fail through the usual error path, before anything is sent.

Today `execute` reads the "queueName", "data" and "header" values and resolves the queue from the header. It then runs a single `ProducerCallback` on the `JmsTemplate`. Inside that callback the body is always built with `jmsTemplate.getMessageConverter().toMessage(data, session)`. For a plain `new JmsTemplate(connectionFactory)`, which is what `generic` builds, that means a TextMessage for a String. Nothing in the activity's parameters lets a flow influence the body type. A queue consumer that reads a BytesMessage, and decodes it with an agreed charset, is simply out of reach.

The gap is in how the body is built. Everything else in this activity already works for a bytes body. `header.writeTo` and `header.send` take a plain `Message`. `JmsHeaderExtractor.extractHeaderFrom` also works on the returned `Message`, so the header round trip doesn't care which subtype is sent. That is why I want to change only the body construction and leave the header, send and extraction steps untouched.

I read two new optional parameters next to "data": "messageType" and "charset". Both come through the same `rtConfig.getValue(String)` call already used for "data" and "queueName". For an absent parameter, that call probably returns null. So I treat null and the empty string alike as "not set". No type means text, and no charset means UTF-8. Both values are captured as final locals so the anonymous callback can use them, just as it already does with `data` and `header`.

The body construction moves into a private `createMessage(Session, String, String, String)` method, which the callback calls in place of the converter line. The text branch is the old line verbatim, `jmsTemplate.getMessageConverter().toMessage(data, session)`, so any flow without "messageType" behaves byte for byte as before. I compare against "text" and "bytes" with `equalsIgnoreCase`, so a flow that writes "BYTES" isn't punished for it. I considered making this a constructor or factory option, for example a second `generic` taking a converter. But the choice belongs to the individual flow step, not to the wiring, and the one-argument `generic` call used by the tests has to keep returning the same activity anyway.

For "bytes" the method resolves the charset with `Charset.forName`, creates `session.createBytesMessage()` and writes `data.getBytes(charset)`. A null "data" leaves the BytesMessage empty rather than failing with a NullPointerException. An empty body is the closest bytes equivalent of "no data", and it keeps the failure modes limited to configuration mistakes.

Errors need care because I do not want to invent a new error path. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I wrap them in a `JMSException` with a message naming the charset and chain the original with `initCause`, just as the existing catch block already does for synthesized JMSExceptions. An unknown message type also becomes a `JMSException` ("Unsupported message type: " plus the value). Both are thrown inside `doInJms`, so `JmsTemplate.execute` converts them to a Spring `JmsException` with the JMSException as cause. The existing `catch (JmsException wrappingEx)` branch then finds that cause is a `JMSException`, unwraps it, and raises business error 31002 with its message. No message has been sent at that point, because `header.send` comes after `createMessage` in the callback. The alternative of validating before the `try` and raising a separate code would need a second error path whose control flow after `raiseBusinessError` I would have to reason about. Reusing the callback keeps one path, and the class comment can describe it honestly. I extend that comment to mention the two parameters and that bad values end up as 31002.

Some examples. With "data" = "Grüße" and no "messageType", the result is a TextMessage from the converter, both before and after. With "messageType" = "bytes" and no "charset", the new code sends a BytesMessage of 7 bytes (G, r, two bytes for ü, two for ß, e) in UTF-8. With "charset" = "ISO-8859-1" the same data gives 5 bytes. Currently the "bytes" setting would be ignored and a TextMessage sent. With "messageType" = "xml", the new code raises 31002 with "Unsupported message type: xml" and sends nothing, whereas now a TextMessage goes out. That last case and the "bytes" case are the only ones where an existing flow could notice a difference, and only if it already sets a parameter this activity never read.

The charset isn't recorded on the message itself. Writing a property would be a new convention that consumers and the header extraction would have to agree on. So the sender and consumer must agree on the encoding out of band, as they do for any bytes queue today.

A test should pin down a few behaviours against the broker used by the existing activity tests. Without "messageType" the received message is still a TextMessage with the same text. With "bytes" it is a BytesMessage whose body length and decoded content match the chosen charset, and UTF-8 is used when "charset" is absent. An unknown type or charset takes the "error" transition and leaves the queue empty. The returned "header" map should still be filled for the bytes case, since extraction works on the plain `Message`.

@@ -3,7 +3,10 @@
  * with the "queueName" parameter as the default. It then replaces "header" with the headers read
  * back from the sent message. Building, labelling and sending all happen inside one producer
  * callback, and any JMS failure is raised as business error 31002, which the base class turns into
- * the "error" transition.
+ * the "error" transition. The optional "messageType" parameter chooses the body: "text" (the
+ * default) goes through the template's message converter as before, while "bytes" sends a
+ * BytesMessage holding "data" encoded with the "charset" parameter (UTF-8 when absent). An unknown
+ * message type or charset is reported as the same business error 31002 and nothing is sent.
  */
 package com.zalmeto.eda.enterprise.jms.ipf;
 
@@ -13,8 +16,10 @@
 import com.zalmeto.eda.enterprise.jms.utils.JmsHeaderExtractor;
 import com.zalmeto.eda.enterprise.jms.utils.JmsHeaders;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +37,12 @@
     static final String PARAM_DATA = "data";
     static final String PARAM_HEADER = "header";
     static final String PARAM_QUEUE_NAME = "queueName";
+    static final String PARAM_MESSAGE_TYPE = "messageType";
+    static final String PARAM_CHARSET = "charset";
+
+    static final String MESSAGE_TYPE_TEXT = "text";
+    static final String MESSAGE_TYPE_BYTES = "bytes";
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     private transient JmsTemplate jmsTemplate;
 
@@ -45,6 +56,9 @@
             throws InterfaceBrokerBusinessException, InterfaceBrokerSystemException {
         String defaultQueueName = rtConfig.getValue(PARAM_QUEUE_NAME);
         final String data = rtConfig.getValue(PARAM_DATA);
+        // Both are optional: no message type means a text message, no charset means UTF-8.
+        final String messageType = rtConfig.getValue(PARAM_MESSAGE_TYPE);
+        final String charsetName = rtConfig.getValue(PARAM_CHARSET);
         // A missing header falls back to JmsHeaders.EMPTY, so the calls on header below need no
         // null checks.
         final JmsHeaders header = rtConfig.getValue(JmsHeaders.FROM_MAP, PARAM_HEADER, JmsHeaders.EMPTY);
@@ -56,7 +70,7 @@
             Message jmsMessage = (Message) jmsTemplate.execute(queueName, new ProducerCallback() {
                 @Override
                 public Message doInJms(Session session, MessageProducer producer) throws JMSException {
-                    Message message = jmsTemplate.getMessageConverter().toMessage(data, session);
+                    Message message = createMessage(session, data, messageType, charsetName);
                     header.writeTo(message, session);  
                     header.send(message, producer);
                     return message;
@@ -80,6 +94,33 @@
         }
     }
 
+    /*
+     * Builds the message body for the requested type. Invalid settings are thrown as JMSException so
+     * they leave the callback like any other JMS failure and become business error 31002.
+     */
+    private Message createMessage(Session session, String data, String messageType, String charsetName)
+            throws JMSException {
+        if (messageType == null || messageType.isEmpty() || MESSAGE_TYPE_TEXT.equalsIgnoreCase(messageType)) {
+            return jmsTemplate.getMessageConverter().toMessage(data, session);
+        }
+        if (!MESSAGE_TYPE_BYTES.equalsIgnoreCase(messageType)) {
+            throw new JMSException("Unsupported message type: " + messageType);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName == null || charsetName.isEmpty() ? DEFAULT_CHARSET : charsetName);
+        } catch (IllegalArgumentException ex) {
+            JMSException charsetEx = new JMSException("Unsupported charset: " + charsetName);
+            charsetEx.initCause(ex);
+            throw charsetEx;
+        }
+        BytesMessage message = session.createBytesMessage();
+        if (data != null) {
+            message.writeBytes(data.getBytes(charset));
+        }
+        return message;
+    }
+
     public static JmsPostActivity generic(ConnectionFactory connectionFactory) {
         return new JmsPostActivity(new JmsTemplate(connectionFactory));
     }
